When someone goes through a day's reading history and reopens several records, the list gives no sign of which ones they have already been back to. After returning from an article or out-link, every row looks exactly as it did before the tap, so on a long day it is easy to lose one's place and open the same thing twice. Rows whose record has been reopened from this list should look visibly quieter than the rest for as long as the list's adapter is in use. What a tap opens must stay the same.

A bind today writes the time and the title and sets a click listener. The listener tests `newsId` with `URLUtil.isNetworkUrl` and launches either `OutLinkActivity` or `NewsContentActivity`. After that nothing is remembered: the adapter's only field is the list of records, and the tap leaves no trace in it. That is the whole cause of the problem. A row cannot show that it was reopened because nobody keeps that fact.

So I need a small piece of state and a way to draw it. For the state I keep a set of opened `newsId` values in the adapter. I considered remembering the `HistoryRecord` objects instead, but the list is held by reference and its owner may change the contents, possibly replacing records with freshly loaded objects. Whether `HistoryRecord` defines equality would then matter, and I would have to check it. The `newsId` is what the tap already uses to decide where to go, and it identifies the article or link itself, so two rows for the same article should both count as opened.

Remembering a position would be worse still. Positions shift whenever the owner inserts or removes a record and notifies, and the mark would slide onto a neighbour. A flag on `HistoryRecord` would also work, but that class is probably what gets stored, and I do not want a purely visual, short-lived fact to leak into saved data.

For the drawing I lower the alpha of the two text views to 0.5. This needs no new colour or layout resource and works with whatever text colours the row has. I set it on `textTime` and `textTitle` and not on `itemView`, because `RecyclerView`'s default item animator itself changes the alpha of the row view while fading items in and out, and ends by putting it back to full. A dimmed row view could silently lose its mark after such an animation, while the child views are left alone by it.

Rows are reused, which the comment above the listener already points out. The bind therefore has to set the look in both directions. If it only dimmed opened records, a holder that once showed an opened record would stay dim when it scrolls back in with an unopened one. `showOpened` always assigns either 0.5 or full alpha, so the row follows the record it currently shows, just as the listener does.

The order inside the tap matters too. I move the launching code into `openRecord` and mark the id only after the launch call returns. If parsing the share info or starting the screen throws, the exception travels out as it does now and the record is not recorded as opened. The choice of screen, the arguments and the fact that only the out-link path parses `jsonStr` are all carried over as they are, so the destination of a tap does not change.

Once an id is newly in the set, the rows on screen have to be drawn again. I could restyle just the tapped holder, but another row with the same `newsId` might be on screen at that moment and would stay bright until it was next bound. Calling `notifyDataSetChanged` covers all of them without my having to know how the base adapter maps positions, which I would want to check before using a narrower notification. A click arrives on the main thread outside a layout pass, so the call is safe there. `Set.add` returns false for an id already marked, so reopening a dimmed row causes no further refresh.

Take a day with three rows whose ids are "1024", "2048" and "1024". With the present lines, tapping the first launches `NewsContentActivity` with "1024" and its stored JSON, and all three rows keep their full alpha. With the new lines the same launch happens, "1024" goes into the set, and the refresh draws the first and third rows at 0.5 while "2048" stays at full. Tapping the third row afterwards opens its own record again, and `add` returns false. If the id is an http URL, the tap goes to `OutLinkActivity` and the row dims in the same way.

A few limits are worth accepting. A record with a null `newsId` takes the article path, since `isNetworkUrl` is false for null, and `HashSet` accepts null, so such records would share one mark. `HistoryRecordActivity` builds the adapter from the records of its current date, so switching dates probably creates a new adapter with nothing marked. That fits the wish to keep one's place within the list at hand. Dimming is also visual only; a spoken equivalent would need a text resource.

A test should tap a row and check that its text views have alpha 0.5 while a row with a different id has full alpha, and that a second row with the same id dims as well. It should also rebind a dimmed holder to an unopened record and expect full alpha again. Finally, it should pin the launches: a network URL goes to the out-link screen with parsed share info, and anything else goes to the article screen with the raw string.

@@ -2,10 +2,12 @@
  * Binds each HistoryRecord to an item_history_record row, showing its time as HH:mm and its title.
  * Each bind also sets a click listener for the row. On a tap the listener picks the screen to open
  * by testing newsId with URLUtil.isNetworkUrl, parsing jsonStr as a SharedObject only on the
- * out-link path. A null list counts as empty.
+ * out-link path, and then marks the newsId as opened. Rows with a marked newsId are shown with
+ * dimmed text. A null list counts as empty.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,33 @@
 import com.welrora.shanghaibags.util.TimeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists one day's reading history: the time read and the title. A tap reopens the record: an
  * out-link (its newsId is the URL, its jsonStr the share info) in OutLinkActivity, an article from
- * its stored NewsContentBean JSON in NewsContentActivity.
+ * its stored NewsContentBean JSON in NewsContentActivity. Records reopened from this list are
+ * dimmed for as long as the adapter lives.
  */
 public class HistoryRecordAdapter extends BaseAdapter {
+
+    /**
+     * Text alpha of a row whose record has been reopened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * Held by reference. After changing it, the owner must notify the adapter.
      */
     private List<HistoryRecord> historyRecords;
+
+    /**
+     * The newsId of every record reopened from this list. Ids are kept instead of positions, so
+     * the marks stay right when the owner changes the list.
+     */
+    private final Set<String> openedNewsIds = new HashSet<>();
 
     public HistoryRecordAdapter(List<HistoryRecord> historyRecords) {
         this.historyRecords = historyRecords;
@@ -61,21 +77,35 @@
         // read at 1:05 pm shows as 13:05.
         historyRecordHolder.textTime.setText(TimeUtil.dateToString(new Date(record.getTime()), "HH:mm"));
         historyRecordHolder.textTitle.setText(record.getTitle());
+        historyRecordHolder.showOpened(openedNewsIds.contains(record.getNewsId()));
         // A new listener is set on every bind and captures the final record. A reused row
         // therefore always opens the record it currently shows.
         historyRecordHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (URLUtil.isNetworkUrl(record.getNewsId())) {
-                    OutLinkActivity.launch(v.getContext(), record.getTitle(), record.getNewsId(),
-                            JsonUtils.toObject(record.getJsonStr(), SharedObject.class));
-                } else {
-                    // jsonStr is passed through as a string here, unlike the out-link branch,
-                    // which parses it first.
-                    NewsContentActivity.launch(v.getContext(), record.getNewsId(), record.getJsonStr());
-                }
+                openRecord(v.getContext(), record);
             }
         });
+    }
+
+    /**
+     * Opens the record on the screen its newsId calls for, then marks that newsId as opened.
+     */
+    private void openRecord(Context context, HistoryRecord record) {
+        String newsId = record.getNewsId();
+        if (URLUtil.isNetworkUrl(newsId)) {
+            OutLinkActivity.launch(context, record.getTitle(), newsId,
+                    JsonUtils.toObject(record.getJsonStr(), SharedObject.class));
+        } else {
+            // jsonStr is passed through as a string here, unlike the out-link branch,
+            // which parses it first.
+            NewsContentActivity.launch(context, newsId, record.getJsonStr());
+        }
+        // Marked only after the launch, so a record that failed to open is not dimmed.
+        if (openedNewsIds.add(newsId)) {
+            // Several rows can share a newsId, so all rows are bound again, not just this one.
+            notifyDataSetChanged();
+        }
     }
 
     private class HistoryRecordHolder extends BaseHolder {
@@ -88,5 +118,15 @@
             textTime = view.findViewById(R.id.text_time);
             textTitle = view.findViewById(R.id.text_title);
         }
+
+        /**
+         * Sets the alpha both ways, because a reused row may have shown an opened record before.
+         * The texts are dimmed, not itemView, whose alpha the item animator changes.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            textTime.setAlpha(alpha);
+            textTitle.setAlpha(alpha);
+        }
     }
 }
